A bike that arrives without a bike number should not be able to crash the task list. Today its row probably displays the word "null" as the number and still offers the detail label, and tapping it fails on a cast. Such a row should show a dash, offer no detail label, ignore taps and leave a warning in the log naming the row. Binding a row before setBikes has run, or after the caller has shortened its list, should fail with a message that names the row and explains what went wrong. Bikes with a number must behave as they do now.

The weak point is the path from bindBikeHolder to the click listener. bindBikeHolder copies the bike number into the item view's tag, and onClick reads that tag and casts it with `bikeNo as String`. The existing comment says that the cast needs the view to have been bound first, but binding alone is not enough. If the bike's own bikeNo is null, the row is bound and its tag is still null, so the cast throws inside a click handler and takes the app down.

The list data probably comes from a server response, so a missing number is a data problem that the adapter should survive. One incomplete record should not cost the user the whole screen. It should not be hidden either, because somebody has to find out which record is incomplete. I therefore want the row to stay in the list, to look visibly incomplete, and to produce a warning that says which row it is.

Take a bike at row 3 whose bikeNo is null. Under the present lines, getString formats null into R.string.task_bike_no, which shows the word "null" if that resource uses an ordinary string placeholder. The row also shows R.string.detail, and a tap ends in the failing cast. Under the new lines, the same row is formatted with "-", its detail label is an empty text, and its tag is null. The item view is not clickable, and the log says "The bike in row 3 has no bike number, so its detail screen cannot be opened".

Guarding only the listener would stop the crash, but the row would still offer a detail label and then do nothing when tapped. For this reason bindBikeHolder also sets isClickable from the presence of the number. The null check in onClick is still needed, because performClick calls the listener without looking at isClickable. I keep the `as String` cast inside that check, so a tag of some other type still fails loudly, since that would be a programming error and not missing data.

Recycling decides how these values must be written. A row that last showed a bike without a number can be reused for one that has a number, so both the detail text and isClickable have to be assigned on every bind, in both directions. Setting isClickable to false only in the missing case would leave a reused row dead for a perfectly good bike. For the label I change the text and leave the view's visibility alone, because that stays clear of whatever visibility the layout gives it.

Only a null number counts as missing. An empty string is passed through exactly as before: it is formatted into the text, stored in the tag and handed to BikeDetailActivity2.start on a tap. That may not lead to a useful screen, but today it does not fail in this code, and I do not want to change the outcome for a value that the adapter accepts.

The second weakness is `bikes!![position]`, which bindBikeHolder evaluates three times. If bikes is null, the assertion throws a null pointer exception that says nothing about setBikes. getItemCount returns 0 in that state, so RecyclerView does not get there by itself, but bindBikeHolder is public and can be called directly. If position lies past the end, the error comes from the list implementation, and it cannot say that the adapter's list is out of step with its rows.

That second case is realistic because setBikes stores the caller's list without copying it. TaskNotNeedHandleBikeListActivity passes its bikeList straight in, so any later change to that same list object would also change what the adapter reads. Copying the list in setBikes would avoid the mismatch, but it would also stop the adapter from seeing changes that a caller makes on purpose before notifying it. I prefer to keep the sharing and explain the failure where it happens.

A single private lookup, bikeAt, therefore replaces the three reads. Suppose setBikes receives five bikes, the caller cuts that list down to two, and row 3 is then bound. The present code lets the list throw its own index error. The new code still throws IndexOutOfBoundsException, but its text is "Cannot bind row 3, the list given to setBikes now holds 2 bikes and must be passed to setBikes again". The null case becomes an IllegalStateException instead of a null pointer exception, which is a change of type that a direct caller of bindBikeHolder could notice.

Tests should bind a bike with a null number and check the dash, the empty detail text, the null tag and isClickable being false, then call performClick and expect that no activity starts. Rebinding the same holder to a bike with a number should restore the label, the tag and the clickability. Two more cases should pin the exception type and message for binding before setBikes and for a shortened list. An empty number deserves its own case, so that nobody later folds it into the missing one by accident.

@@ -3,6 +3,7 @@
  * opens the bike detail screen for the row that is tapped. Every row created gets the same click
  * listener. That listener finds the tapped bike from the row's tag, and bindBikeHolder sets that
  * tag to the bike number on each bind. So a recycled row always opens the bike it shows now.
+ * A bike that has no number still gets a row, but that row does not respond to taps.
  * setBikes replaces the list and refreshes all rows, and until it is called the adapter reports
  * zero rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,12 @@
         override fun onClick(view: View?) {
             AppMethodBeat.i(98049)
             ClickTracker.trackClick(view)
-            // The tag is set only in bindBikeHolder, so the cast to String below needs the view to
-            // have been bound first.
+            // A null tag means a bike without a number, which bindBikeHolder has already logged.
+            // Such a row is not clickable, but performClick can still reach this listener.
             var bikeNo = view!!.tag
-            BikeDetailActivity2.start(context, bikeNo as String, false)
+            if (bikeNo != null) {
+                BikeDetailActivity2.start(context, bikeNo as String, false)
+            }
             AppMethodBeat.o(98049)
         }
     }
@@ -72,27 +76,36 @@
     }
 
     /**
-     * Reads bikes with a non-null assertion, so setBikes must have run first. position stays below
-     * the size reported by getItemCount.
+     * setBikes must have run first, and position must lie inside its list, otherwise bikeAt throws.
+     * A bike without a number is shown with a dash in its place. Its row has no detail label and
+     * is not clickable, because there is no detail screen to open.
      */
     fun bindBikeHolder(holder: CommonViewHolder, position: Int) {
         AppMethodBeat.i(98053)
+        val bike = bikeAt(position)
+        val bikeNo: String? = bike.bikeNo
+        if (bikeNo == null) {
+            Log.w(TAG, "The bike in row $position has no bike number, so its detail screen cannot be opened")
+        }
         var tvBikeNo = holder?.getView(R.id.tv_task_bike_no) as TextView
-        tvBikeNo.text = context.getString(R.string.task_bike_no, bikes!![position].bikeNo)
+        tvBikeNo.text = context.getString(R.string.task_bike_no, bikeNo ?: "-")
         var tfl = holder.getView(R.id.tfl_task_bike_status) as TagFlowLayout
         var tvDetail = holder.getView(R.id.tv_bike_task_status) as TextView
-        tvDetail.text = this.context.getString(R.string.detail)
+        tvDetail.text = if (bikeNo == null) "" else this.context.getString(R.string.detail)
         // A new tag adapter on every bind replaces the tags a recycled row kept from its previous
         // bike.
-        tfl.adapter = BikeTagAdapter(bikes!![position].alertTypes)
+        tfl.adapter = BikeTagAdapter(bike.alertTypes)
         val itemView = holder.itemView
         // the item's tag holds the bike number opened on click
-        itemView.tag = bikes!![position].bikeNo
+        itemView.tag = bikeNo
+        // Set on every bind, because a recycled row keeps the value from its previous bike.
+        itemView.isClickable = bikeNo != null
         AppMethodBeat.o(98053)
     }
 
     /**
-     * Keeps the caller's list as given, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list as given, and notifyDataSetChanged rebinds every visible row. A
+     * caller that shortens the list later must pass it here again, or bikeAt may throw.
      */
     fun setBikes(bikes: List<BikeInfo>) {
         AppMethodBeat.i(98055)
@@ -109,4 +122,22 @@
         return itemCount
     }
 
+    /**
+     * Returns the bike for the row at position. The list is shared with the caller, who may have
+     * shortened it since RecyclerView last read getItemCount.
+     */
+    private fun bikeAt(position: Int): BikeInfo {
+        val current = bikes
+                ?: throw IllegalStateException("Cannot bind row $position before setBikes is called")
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException("Cannot bind row $position, the list given to setBikes " +
+                    "now holds ${current.size} bikes and must be passed to setBikes again")
+        }
+        return current[position]
+    }
+
+    companion object {
+        private const val TAG = "BikeListAdapter"
+    }
+
 }
